Looking up or saving a video's playback position rebuilds a Gson instance and re-parses the whole stored JSON map on every call, even when the stored string hasn't changed. The player may call these often, so repeated reads and writes should skip that redundant parsing. Results and the stored format must stay the same.

Each call to getSeekTo reads the pref_seek_to string, creates a new Gson and a new anonymous TypeToken, then parses the whole JSON object into a LinkedHashMap just to look up one id. setSeekTo does the same parse, trims, puts, then creates a second Gson to serialise. If the player saves or restores positions frequently, most of the cost is re-parsing a string that has not changed since the last call.

The fix is to keep the last JSON string this instance saw, together with the map parsed from it. A shared helper reads the preference string, which SharedPreferences already holds in memory. If the string equals the remembered one, it returns the remembered map. Otherwise it parses and remembers both. This comparison keeps the cache correct even though the constructor is public and another instance may write the same preference. A changed string is simply parsed again, so I don't need to hold a map that could go stale. The Gson and the Type become static finals, since both are reusable and stateless here. I keep the pref key lookups as they are, because that is not where the cost lies.

setSeekTo mutates the map the helper returns. So it first clears the remembered string, so a half-finished update can never be mistaken for the stored one. After commit() it remembers both the new JSON and the map, including the case where nothing was stored and the helper returned a fresh empty map. When the stored string is empty, the helper returns a new empty map and caches nothing, so getSeekTo still returns 0, as it does now. The trim rule is unchanged: it still checks size() > 20 and removes the first entry. Like the rest of the class, this assumes calls come from one thread, probably the player's main thread.

For example, take setSeekTo for "v0" through "v21" with 1000 + i. Today that parses 21 times. With the cache, each call after the first finds its own last write and parses nothing. "v0" is still dropped when "v21" arrives, getSeekTo("v1") gives 1001, getSeekTo("v21") gives 1021, and "unknown" gives 0. A test should also write with one instance and read with a second one, to show that a changed string is re-parsed.

@@ -39,6 +39,14 @@
     private static AppManager appManager;
     private SharedPreferences preferences;
     private Context context;
+    // The anonymous TypeToken subclass captures the full generic type, so Gson builds a
+    // LinkedHashMap with Long values instead of its default map type.
+    private static final Type SEEK_TO_TYPE = new TypeToken<LinkedHashMap<String, Long>>() {
+    }.getType();
+    private static final Gson GSON = new Gson();
+    // Last seek-to JSON this instance read or wrote, with the map parsed from it.
+    private String seekToJson;
+    private LinkedHashMap<String, Long> seekToMap;
 
     public AppManager(Context context) {
         this.context = context;
@@ -125,19 +133,9 @@
      * on an existing key leaves that key where it was in the order.
      */
     public void setSeekTo(String videoId, long seekTo) {
-        String json = preferences.getString(context.getResources().getString(R.string.pref_seek_to), "");
-        LinkedHashMap<String, Long> mapSeekTo;
-
-
-        if (!ObjectUtil.notNull(json)) {
-            mapSeekTo = new LinkedHashMap<>();
-        } else {
-            // The anonymous TypeToken subclass captures the full generic type, so Gson builds a
-            // LinkedHashMap with Long values instead of its default map type.
-            Type type = new TypeToken<LinkedHashMap<String, Long>>() {
-            }.getType();
-            mapSeekTo = new Gson().fromJson(json, type);
-        }
+        LinkedHashMap<String, Long> mapSeekTo = readSeekToMap();
+        // The map is changed below, so it no longer matches the remembered string
+        seekToJson = null;
 
         // Drop the oldest entry once more than 20 positions are stored
         if (mapSeekTo.size() > 20) {
@@ -149,22 +147,30 @@
         }
 
         mapSeekTo.put(videoId, seekTo);
-        preferences.edit().putString(context.getResources().getString(R.string.pref_seek_to), new Gson().toJson(mapSeekTo)).commit();
+        String json = GSON.toJson(mapSeekTo);
+        preferences.edit().putString(context.getResources().getString(R.string.pref_seek_to), json).commit();
+        seekToMap = mapSeekTo;
+        seekToJson = json;
     }
 
     public long getSeekTo(String id) {
-        String json = preferences.getString(context.getResources().getString(R.string.pref_seek_to), "");
-        LinkedHashMap<String, Long> mapSeekTo;
-
-        if (!ObjectUtil.notNull(json)) {
-            return 0;
-        }
-        Type type = new TypeToken<LinkedHashMap<String, Long>>() {
-        }.getType();
-        mapSeekTo = new Gson().fromJson(json, type);
+        LinkedHashMap<String, Long> mapSeekTo = readSeekToMap();
         // Returns 0 when the id has no entry, the same as when nothing is stored at all.
         return mapSeekTo.containsKey(id) ? mapSeekTo.get(id) : 0;
     }
 
+    // Parses the stored positions only when the stored string differs from the last one seen.
+    private LinkedHashMap<String, Long> readSeekToMap() {
+        String json = preferences.getString(context.getResources().getString(R.string.pref_seek_to), "");
+        if (!ObjectUtil.notNull(json)) {
+            return new LinkedHashMap<>();
+        }
+        if (!json.equals(seekToJson)) {
+            seekToMap = GSON.fromJson(json, SEEK_TO_TYPE);
+            seekToJson = json;
+        }
+        return seekToMap;
+    }
+
 
 }
